When the emulator fails to start, every later test in the run starts another host thread and waits the full 30 seconds again. An exception thrown on the host thread is also lost. A failed start should be reported once, with its cause, and promptly.

`midletLoader()` starts a daemon thread that runs `Headless.main`. It then polls up to 600 times, 50 ms apart, until a displayable is current. If none appears, it throws `IllegalStateException("the MIDlet did not start")`, but it records nothing about the failure. `midletLoader` stays null, so the next test to call the method finds it null and starts a second host thread, then waits another 30 seconds. A test class with several methods therefore starts one emulator per test, and the runs pile up. The javadoc claims that only one host thread is ever started, and that is false after a failed start. A second weakness makes this worse. If `Headless.main` throws, the exception dies with the host thread. The poll loop does not notice and keeps sleeping until its limit, and the error it finally reports says nothing about why.

I want to keep the failure in a static field beside `midletLoader`. Once it is set, every later call rethrows it at once, without starting another thread. The host thread's `run` should catch whatever `Headless.main` throws and store it in a volatile field. The poll loop can then stop as soon as that field is set, and the stored throwable becomes the cause of the `IllegalStateException`. The message text stays the same. I would rather not check `host.isAlive()`, because `Headless.main` probably returns normally on some paths after it has launched the MIDlet. A thread ending does not by itself mean the start failed.

Take the case where `Headless.main` throws right away, for example because a class is missing. Today the first test waits about 600 × 50 ms, roughly 30 s, and fails without a cause. Each following test then repeats that wait with yet another emulator thread. With the change, the loop exits on its next check, the first test fails with the original error as its cause, and the rest fail immediately with the same exception. When the start times out without any throw, the cause is null, and later tests still fail at once instead of waiting again.

Because the method is synchronized, the failure field is only written and read under the class lock. A test for this would point the host at a MIDlet that cannot load. It would check that the second test fails quickly and carries the same cause.

@@ -23,6 +23,11 @@
  */
 public final class InMidlet extends BlockJUnit4ClassRunner {
     private static ClassLoader midletLoader;
+    // Set once the first start has failed, so later tests report the same failure at once
+    // instead of starting another host.
+    private static IllegalStateException startFailure;
+    // What Headless.main threw on the host thread, if anything.
+    private static volatile Throwable hostFailure;
 
     public InMidlet(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,18 +38,26 @@
      * is kept for every later test.
      */
     private static synchronized ClassLoader midletLoader() throws InterruptedException {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midletLoader == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"selvatro.game.ClientMIDlet"});
+                    try {
+                        Headless.main(new String[] {"selvatro.game.ClientMIDlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             // As a daemon thread, the emulator does not keep the JVM alive once the tests end.
             host.setDaemon(true);
             host.start();
             // Polls up to 600 times, 50 ms apart (about 30 seconds). The loader is taken only once
-            // a displayable is current, which means the MIDlet has started.
-            for (int i = 0; i < 600 && midletLoader == null; i++) {
+            // a displayable is current, which means the MIDlet has started. Polling stops early if
+            // the host thread has failed.
+            for (int i = 0; i < 600 && midletLoader == null && hostFailure == null; i++) {
                 MIDletAccess access = MIDletBridge.getMIDletAccess();
                 if (access != null && access.getDisplayAccess() != null
                         && access.getDisplayAccess().getCurrent() != null) {
@@ -54,7 +67,8 @@
                 }
             }
             if (midletLoader == null) {
-                throw new IllegalStateException("the MIDlet did not start");
+                startFailure = new IllegalStateException("the MIDlet did not start", hostFailure);
+                throw startFailure;
             }
         }
         return midletLoader;
